VideoSessionPresenter can leave playback sessions open. When a new config arrives while a session is running, the old session is dropped and never finished. A stopSession() call made while a session is still starting is lost, so that session stays open until another stop arrives.

Every session that gets started should also be finished, whether it is stopped or replaced, and a replaced session should be finished before the next one starts. A request that has already ended before its turn should not open a session at all. A failure in a replaced session must not keep the newer one from starting.

The pipeline in attachView() maps each config with switchMapToSingle to interactor.startSession(config), followed by a wait for the first item of stopSubject. Only when that wait ends does the config reach flatMapCompletable, which calls interactor.finishSession. So finishSession depends on two things: the inner chain must not be disposed, and the stop must arrive while the chain is listening for it.

Both conditions can fail. A new config makes the switch dispose the inner chain of the previous session, so nothing reaches flatMapCompletable for it. Separately, stopSubject is a PublishSubject that is subscribed only through andThen, after startSession completes. A stop emitted before that moment has no subscriber and disappears. The comments on the two subjects describe both behaviours accurately, but for a presenter meant to run one session at a time they are leaks.

Take configs A and B, where startSession(A) has completed and startSession(B) is then called. Today the interactor sees a start for A and a start for B, and after a later stop a finish for B only. With the new pipeline it sees start A, finish A, start B, and finish B after the stop. Now take startSession(A) followed by stopSession() while the start of A is still in progress. Today the stop is lost and A waits for a second one. With the new code the stop is remembered, and A is finished as soon as its start completes.

The cause is that a stop is an event on a shared stream, although it belongs to one particular session. I therefore give each request its own small object, holding the config and a CompletableSubject named ended. A completed CompletableSubject also completes anyone who subscribes later, so it no longer matters whether the stop comes before or after the start finishes. An AtomicReference holds the latest request. stopSession() completes the ended signal of that request, and startSession() swaps in the new request and completes the signal of the previous one.

With the end signal stored per session, concatMap can replace the switch. I considered keeping switchMapToSingle and calling finishSession on disposal, but that call would run outside the chain, its errors would bypass the existing handling, and it would be unclear whether a start cancelled halfway had opened anything. With concatMap the start runs to completion, then the finish, and only then the next request. The finish has to sit inside the concatenated chain, because a separate flatMapCompletable after it would let the next start overlap the finish.

Running in turn raises the question of rapid requests. If A is still starting when B and then C are requested, B has already been replaced when its turn comes. Opening it just to close it would be wasteful, so a request whose ended signal has completed is skipped. The interactor then sees A started and finished, followed by C. The same check covers a stop that arrives before the pipeline picks up the request.

Errors need care too. Today the switch disposes A when B arrives, so a late failure in the start of A cannot stop B. With concatMap such a failure would end the whole stream and B would never start. I therefore complete quietly on an error if the latest request is no longer the failing session. For this to work, stopSession() must leave the reference in place, so that a session that was stopped but not replaced still counts as the latest and its errors are not swallowed. The consequence is that a failed finish of a replaced session is no longer reported either, which I accept in exchange for starting the newer one. Errors of the latest session still travel down the chain as before.

Two effects remain for callers. A new session now waits for the previous start and finish, so a start that never completes would hold up everything behind it; whether the interactor applies a timeout still has to be checked. Also, the next start would run on whichever thread completed the previous finish, so I move that completion back to the io scheduler. The public functions keep their signatures, and the main presenter refers to this class only by its type and simple name, so nothing there has to change.

Tests should use a fake interactor that records calls, with start and finish completables the test controls. They should pin down the order for a replacement, a stop during a start, the skipped middle request, and a failing start of A after B has been requested, where B must still start. A stop with no earlier request should do nothing, and a second stop should not finish the session twice.

@@ -1,13 +1,17 @@
 /*
  * Runs one playback session at a time from configs pushed through startSession() and
  * stopSession(). attachView() subscribes a pipeline on the io scheduler: each config starts a
- * session, waits for the next stop signal, then finishes it. Both subjects are PublishSubjects, so
- * calls made before attachView() are dropped. An InvalidResponseException from the chain refreshes
+ * session, waits until it is stopped or replaced, then finishes it before starting the next.
+ * Configs pushed before attachView() are dropped, as are errors of a replaced session.
+ * Any other InvalidResponseException from the chain refreshes
  * the current AtvVodPlaybackPresenter, and other errors are passed to ErrorHandler.handle.
  */
 package pl.wp.qualano.viper.main.video_session
 
 import gn.SessionInteractor
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import base.BasePresenter
@@ -15,9 +19,7 @@
 import ki.EpgProgramListRouting
 import nf.GalverexConfig
 import pl.wp.qualano.exception.InvalidResponseException
-import pl.wp.qualano.util.flatMapCompletable
 import pl.wp.qualano.util.subscribeObservableDefault
-import pl.wp.qualano.util.switchMapToSingle
 import pl.wp.qualano.viper.androidtv.vod_playback.AtvVodPlaybackPresenter
 import s6.ServiceLocator
 import pl.wp.qualano.util.ErrorHandler
@@ -28,28 +30,21 @@
         BasePresenter<HttpSessionView, SessionInteractor, EpgProgramListRouting>(interactor, routing) {
 
     /**
-     * Carries configs from startSession() into the pipeline. Because switchMapToSingle is used, a
-     * new config cancels a session that is still waiting for its stop.
+     * Carries sessions from startSession() into the pipeline, which runs them one after another.
      */
-    private val startSessionEvents: PublishSubject<GalverexConfig> = PublishSubject.create()
+    private val startSessionEvents: PublishSubject<PlaybackSession> = PublishSubject.create()
     /**
-     * Stop signal for the session that has already started. It is subscribed only after
-     * interactor.startSession completes, so a stop emitted earlier is not seen.
+     * The latest requested session, kept here even after its stop. Any other session has been
+     * replaced.
      */
-    private val stopSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val currentSession: AtomicReference<PlaybackSession> = AtomicReference()
 
     override fun attachView(attachingView: HttpSessionView) {
         super.attachView(attachingView)
-        val configObservable = startSessionEvents
+        // Sessions run in turn, so a replaced session is finished before the next one starts
+        val sessionObservable = startSessionEvents
                 .observeOn(Schedulers.io())
-
-        // A started session lasts until stopSession() is called, then it is finished
-        val sessionObservable = configObservable
-                .switchMapToSingle { config ->
-                    interactor.startSession(config)
-                            .andThen(stopSubject.observeOn(Schedulers.io()).firstOrError().toCompletable())
-                }
-                .flatMapCompletable { interactor.finishSession(it) }
+                .concatMap { session -> runSession(session).toObservable<Unit>() }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // For an InvalidResponseException, the recovery completable takes the first
@@ -68,13 +63,32 @@
     }
 
     /**
-     * Emits on the main stream only if a session is waiting.
+     * Ends the latest requested session, even if its start is still in progress.
      */
     fun stopSession() {
-        stopSubject.onNext(Unit)
+        currentSession.get()?.ended?.onComplete()
     }
 
     fun startSession(config: GalverexConfig) {
-        startSessionEvents.onNext(config)
+        val session = PlaybackSession(config)
+        currentSession.getAndSet(session)?.ended?.onComplete()
+        startSessionEvents.onNext(session)
+    }
+
+    private fun runSession(session: PlaybackSession): Completable {
+        // A session that has ended before its turn is never opened
+        if (session.ended.hasComplete()) return Completable.complete()
+
+        return interactor.startSession(session.config)
+                .andThen(session.ended.observeOn(Schedulers.io()))
+                .andThen(Completable.defer { interactor.finishSession(session.config) })
+                // An error of a replaced session must not keep the newer one from starting
+                .onErrorComplete { currentSession.get() !== session }
+                .observeOn(Schedulers.io())
+    }
+
+    private class PlaybackSession(val config: GalverexConfig) {
+        /** Completes on stop or replacement and stays completed, so an early stop is not lost. */
+        val ended: CompletableSubject = CompletableSubject.create()
     }
 }
